The code that builds menu spinner rows repeats itself. The closed view and the drop-down rows each look up the title label again and colour it with their own copy of the same statements, and the row builder takes a recycled view that it never uses. Tidy this up so title handling is written once. Labels, colours and separators must look exactly as they do today.

inflateItem inflates a layout, finds mnuNavTitle, sets its text from items[position].getLabel() and returns only the row. Because the label it found is lost on return, getDropDownView and getView each find mnuNavTitle again, with the same cast, and then call setTextColor with ContextCompat.getColor. The only real difference between those two copies is the colour resource: item_disabled in one, actionbar_text in the other. The id and the cast therefore stand in three places, and the colour lookup in two. inflateItem also accepts convertView and never reads it, which suggests recycling that does not happen.

I want one small method that finds the title in a row and another that colours it from a resource id. inflateItem uses the first to set the label, and both view methods use the second. The conditions stay where they are: getDropDownView decides on isEnabled(position), getView on tintEnabled. I considered passing the colour into inflateItem, but enabled drop-down rows and an untinted closed view must keep the layout's colour, so that parameter would need a special value meaning "leave it alone". A separate call made only when a colour is wanted reads more plainly.

I drop convertView from inflateItem rather than start honouring it. Recycling would be a change of behaviour: getDropDownView only ever sets the disabled look and never resets it, so a reused row could carry the grey title and visible separators over to an enabled item. Building a fresh row each time is what makes the present conditions sufficient, and the comment above inflateItem already says so. The two public overrides keep their signatures, since the framework calls them; they just stop forwarding the argument. I also obtain the inflater through LayoutInflater.from(context), which fetches the same system service without the cast and the constant.

Take a disabled item labelled "Reports" in the drop-down. At present the row comes from app_menu_item with the text "Reports", the title is then looked up again and given item_disabled, and both separators become visible. Afterwards the text, colour and separators are the same, with the colour set through the shared method. For the closed view with tintEnabled false, the present code skips the colouring block and the title keeps the colour from app_menu; the new code skips the single call and gives the same result. The number of lookups per row does not drop, so this is about clarity and not speed.

AlertDetailFragment calls setTintEnabled(false), so the untinted path is in real use and deserves a check. A test should pin down four cases: an enabled and a disabled drop-down row, and the closed view with tinting on and off, comparing title text and colour in each, plus separator visibility for the drop-down rows. It is also worth passing a previously disabled row as convertView for an enabled position, to confirm that a new, unmarked row still comes back.

@@ -33,14 +33,25 @@
      * Builds a new row from the layout on every call, sets its title label, and attaches it to the
      * parent only for layout parameters.
      */
-    private View inflateItem(int id, int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(id, parent, false);
-
-        TextView textView = (TextView) rowView.findViewById(R.id.mnuNavTitle);
-        textView.setText(items[position].getLabel());
+    private View inflateItem(int id, int position, ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(id, parent, false);
+        findTitle(rowView).setText(items[position].getLabel());
 
         return rowView;
+    }
+
+    /**
+     * The closed view and the drop-down rows use the same id for their title label.
+     */
+    private TextView findTitle(View rowView) {
+        return (TextView) rowView.findViewById(R.id.mnuNavTitle);
+    }
+
+    /**
+     * Replaces the title colour defined by the layout with the given colour resource.
+     */
+    private void setTitleColor(View rowView, int colorId) {
+        findTitle(rowView).setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     @Override
@@ -71,11 +82,10 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = inflateItem(R.layout.app_menu_item, position, convertView, parent);
+        View view = inflateItem(R.layout.app_menu_item, position, parent);
 
         if (!isEnabled(position)) {
-            TextView tv = (TextView) view.findViewById(R.id.mnuNavTitle);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.item_disabled));
+            setTitleColor(view, R.color.item_disabled);
             view.findViewById(R.id.mnuSeparatorTop).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mnuSeparatorBottom).setVisibility(View.VISIBLE);
         }
@@ -102,10 +112,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflateItem(R.layout.app_menu, position, convertView, parent);
+        View view = inflateItem(R.layout.app_menu, position, parent);
         if (tintEnabled) {
-            TextView tv = (TextView) view.findViewById(R.id.mnuNavTitle);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.actionbar_text));
+            setTitleColor(view, R.color.actionbar_text);
         }
 
         return view;
